The measurement tests repeat the same measure-then-check sequence at every step. Each of the aspect-ratio steps spends two wrapped lines building measure specs and two more on separate width and height asserts. The dpad loop does the same with a different assert style. This hides the sizes being tested, and a wrong width hides whether the height was also wrong. Every step should state its specs and expected size compactly, and a failure should report both dimensions.

Two tests check how views measure. The aspect-ratio test measures the frame three times. Each time it calls frame.measure with two MeasureSpec.makeMeasureSpec calls wrapped over two lines, then makes two assertEquals calls, one for getMeasuredWidth and one for getMeasuredHeight. The dpad test does the same inside its loop, but checks the pair as one list. So one idea is written out four times in two styles. The numbers that matter (400 AT_MOST, 100 EXACTLY, 0 UNSPECIFIED, expected 400 by 200 or 200 by 100) are buried in boilerplate.

I want one small helper that measures a view with a width spec and a height spec, then asserts the measured width and height together as a list. The list form is already what the dpad loop uses, so both tests end up in one style. It also has a practical benefit. Today, in the frame test, if the second step measured 150 by 100, the first assert would fail on 200 versus 150, and the height would never be checked. With a list the failure shows both the expected [200, 100] and the actual [150, 100]. The check stays strict: both values must still match exactly. I also add a tiny spec shorthand for MeasureSpec.makeMeasureSpec, so each step fits on one call with its modes still named.

I considered keeping the separate width and height asserts and hiding them inside the helper. That keeps the one-dimension-at-a-time failure behaviour I want to get rid of, and it would leave the two tests in different styles. I also considered a helper that takes raw sizes and modes as six ints. That makes the calls harder to read than passing built specs, and the mode constants would lose their place next to their sizes.

Nothing else changes. The frame is still the same instance, measured three times in the same order, so any state carried between measure calls is exercised exactly as before. The comments above each step still describe their step: "at most 400 by 400" still gives 400 and 200, the too-short height still gives 200 by 100, and the UNSPECIFIED width still follows the height to 200 by 100. The dpad loop still gives both inflated pads EXACTLY 100 wide and AT_MOST 300 tall, and expects 100 by 100. The helpers are private and static and use only View, MeasureSpec, Arrays and assertEquals, which the file already imports. They go at the end of the class next to the last measuring test.

Take the second frame step as an example. Today it passes makeMeasureSpec(400, EXACTLY) and makeMeasureSpec(100, EXACTLY), then asserts 200 and 100 separately. Afterwards it passes spec(400, EXACTLY) and spec(100, EXACTLY) and expects [200, 100] in one comparison. The specs are identical, so the outcome for a correct layout is the same. For a dpad in the loop, the expected [100, 100] is also unchanged; only the way the specs are built is shorter.

@@ -91,20 +91,14 @@
         FixedAspectRatioFrameLayout frame = new FixedAspectRatioFrameLayout(mContext,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatio, "2").build());
         // With at most 400 by 400, the width takes 400 and the height 400 / 2 = 200, which fits.
-        frame.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
-        assertEquals(400, frame.getMeasuredWidth());
-        assertEquals(200, frame.getMeasuredHeight());
+        assertMeasuredSize(frame, spec(400, MeasureSpec.AT_MOST), spec(400, MeasureSpec.AT_MOST),
+                400, 200);
         // a height too small for the width narrows the width instead
-        frame.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        assertEquals(200, frame.getMeasuredWidth());
-        assertEquals(100, frame.getMeasuredHeight());
+        assertMeasuredSize(frame, spec(400, MeasureSpec.EXACTLY), spec(100, MeasureSpec.EXACTLY),
+                200, 100);
         // a parent that gives no width has the width follow the height
-        frame.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        assertEquals(200, frame.getMeasuredWidth());
-        assertEquals(100, frame.getMeasuredHeight());
+        assertMeasuredSize(frame, spec(0, MeasureSpec.UNSPECIFIED), spec(100, MeasureSpec.EXACTLY),
+                200, 100);
     }
 
     @Test
@@ -221,9 +215,24 @@
         for (View pad : pads) {
             // Exactly 100 wide and at most 300 tall gives a square of the smaller side, 100 by
             // 100.
-            pad.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-            assertEquals(Arrays.asList(100, 100), Arrays.asList(pad.getMeasuredWidth(), pad.getMeasuredHeight()));
+            assertMeasuredSize(pad, spec(100, MeasureSpec.EXACTLY), spec(300, MeasureSpec.AT_MOST),
+                    100, 100);
         }
     }
+
+    /** Shorthand for a measure spec of the given size and mode. */
+    private static int spec(int size, int mode) {
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Measures the view with the given specs and asserts the measured width and height together,
+     * so a failure shows both.
+     */
+    private static void assertMeasuredSize(View view, int widthSpec, int heightSpec,
+            int expectedWidth, int expectedHeight) {
+        view.measure(widthSpec, heightSpec);
+        assertEquals(Arrays.asList(expectedWidth, expectedHeight),
+                Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
+    }
 }
